Status reports for the same push notification are queued independently. If the DELIVERED report fails and waits for a retry, the OPENED report can reach the push service first. A report that the service never accepts is also retried without end. Reports for one interaction should go out in the order they were queued, and reports for different interactions should not wait for each other. A report that cannot be sent should be abandoned after a bounded number of attempts, and it must not block or cancel the reports behind it. It may then finish as succeeded rather than failed, provided the job still records why it was dropped.

`sendStatus` builds a one-time request and passes it to `WorkManager.getInstance(context).enqueue(request)`. Each call therefore creates a job with no relation to any other, even when two calls carry the same `interactionId`. The push handler calls it with "DELIVERED" and the main activity calls it too, presumably for the opened case. The two statuses describe one sequence of events, but nothing in the queue expresses that sequence.

The order breaks as soon as the first send fails. Suppose DELIVERED for interaction "abc" throws: the catch block logs the error and returns `Result.retry()`, so WorkManager holds that job back for its backoff delay. If the user taps the notification during the delay, OPENED for "abc" is a fresh job with no delay, and it goes out first. The service then learns that a message was opened before it learns that the message was delivered. The same can happen without any failure, because two independent jobs that become eligible together may run in parallel.

The catch block has a second weakness: it returns `Result.retry()` for every `Throwable` and never looks at how often the job has already run. A report that the service always rejects stays in the queue indefinitely. Today that only wastes work, but once later reports wait for earlier ones, an endless retry would block them for good. The order and the retry limit therefore have to be solved together.

For the order I use WorkManager's unique work, with a name derived from the interaction id, so "abc" gives "push_status_abc". An appended request waits until the work already queued under that name has finished, and other interactions have their own names and stay independent. I considered having the OPENED job look up a pending DELIVERED job and reschedule itself, but that rebuilds by hand what the library offers and leaves a race between the lookup and the send. A replacing policy is no better, because OPENED would then cancel a DELIVERED report that has not been sent yet.

I choose `APPEND_OR_REPLACE` over `APPEND`. With `APPEND`, a chain that has failed or been cancelled makes every later request under its name fail as well. `APPEND_OR_REPLACE` starts a new chain in that situation. It needs a WorkManager version that has this policy, which the project probably already uses, but the dependency version still has to be checked.

Chaining has one trap: when a job returns `Result.failure()`, WorkManager also fails everything already queued behind it. Two paths in `doWork` do this today, one for a blank token or interaction id and one for a status other than "DELIVERED" or "OPENED". Imagine a DELIVERED job for "abc" with a blank token that waits for the network, followed by an OPENED job for "abc" with a valid token. If I only changed the enqueue call, the first job would fail and take the second one with it, although the second is sent today. That would be a regression, so a job that gives up must not end in failure.

Both paths therefore go through a helper, `dropReport`, which returns `Result.success` with the reason in the output data under "es_dropped". Anyone inspecting the finished job sees SUCCEEDED where it used to say FAILED, and that is the visible price of keeping the chain alive. The reason keeps a dropped report distinguishable from a sent one, since a normal send returns a plain `Result.success()` without output. WorkManager merges the output of one job into the input of the next, so the key has to differ from the input keys such as "es_status", and it does.

For the limit, the catch block calls `retryOrDrop`, which compares `runAttemptCount + 1` with `MAX_ATTEMPTS`, set to 8. `runAttemptCount` is 0 on the first run, so a failure there gives 1 < 8 and another retry. On the eighth run it is 7, the comparison 8 < 8 is false, and the report is dropped with a warning. The present lines return a retry in both cases. With the default exponential backoff starting at 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. That rides out a short outage without holding an OPENED report back for days.

A run that WorkManager stops, for instance because the network disappears, needs separate care. The cancellation lands in the same `catch (e: Throwable)`, and on the eighth run it would otherwise be logged as giving up. I check `isStopped` first and return a retry, because WorkManager reruns a stopped job anyway. I prefer this to rethrowing `CancellationException`: a timeout inside the service call may use that type too, and a rethrown exception would fail the job and its chain. Stopped runs still raise the attempt count, which I accept.

Jobs queued before an update to this version are not part of any chain and simply finish on their own. If such a job has already run eight times or more, its next failure drops it, which is the intended result. The signature of `sendStatus` does not change, so both callers compile as they are, and a repeated call with the same status still queues a second report.

A test should queue DELIVERED and OPENED for one interaction, make the first send fail once, and check that the service receives DELIVERED before OPENED. A second test should check that a failing send returns a retry at `runAttemptCount` 6 and a success with "es_dropped" at 7. A third should put a report with a blank token ahead of a valid one for the same interaction and verify that the valid one is still sent. It is also worth checking that reports for two different interactions do not wait for each other.

@@ -3,12 +3,17 @@
  * background job. sendStatus packs the token, interaction id and status into input data and
  * enqueues the job. doWork reads them back, maps the status to a PushStatus and sends it, while
  * WorkerFactory builds the worker with its logger and service.
+ *
+ * Reports for the same interaction id run one after another in the order they were queued, so
+ * OPENED is not sent ahead of a DELIVERED report that is still pending. A report that cannot be
+ * sent is dropped after a limited number of attempts, and the next one in the chain goes ahead.
  */
 package ua.obdavo.app.workers
 
 import android.content.Context
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -37,18 +42,18 @@
                 "    token = '$token'\n" +
                 "    interactionID = '$interactionId'\n"
 
-        // Missing input ends in failure rather than retry, since rerunning with the same data
-        // cannot succeed.
+        // A report with missing input is dropped rather than retried, since rerunning with the
+        // same data cannot succeed.
         if (token.isNullOrBlank() || interactionId.isNullOrBlank()){
             errorString += "    Something went wrong. Aborting..."
             logger.withTag("SendEsputnikPushStatusWorker").warn(errorString)
-            return Result.failure()
+            return dropReport("missing input")
         }
 
         logger.withTag("SendEsputnikPushStatusWorker").debug(errorString)
 
-        // Any other status, including null, yields no action. For example, "CLICKED" ends the work
-        // as failure without sending a request.
+        // Any other status, including null, yields no action. For example, a "CLICKED" report is
+        // dropped without sending a request.
         val action = when(inputData.getString("es_status")) {
             "DELIVERED" -> PushStatus.Delivered(token, interactionId)
             "OPENED" -> PushStatus.Opened(token, interactionId)
@@ -62,12 +67,36 @@
             }
             catch (e: Throwable){
                 logger.withTag("SendEsputnikPushStatusWorker").logError(e, "error while sending status")
-                Result.retry()
+                retryOrDrop()
             }
         }
         else {
-            Result.failure()
+            dropReport("unknown status")
         }
+    }
+
+    /**
+     * Asks for another run until the report has had [MAX_ATTEMPTS] of them, then drops it.
+     */
+    private fun retryOrDrop(): Result {
+        // A stopped run says nothing about the service, and WorkManager reruns it anyway.
+        if (isStopped || runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+
+        logger.withTag("SendEsputnikPushStatusWorker")
+            .warn("giving up after ${runAttemptCount + 1} attempts")
+        return dropReport("too many attempts")
+    }
+
+    /**
+     * Ends a report that was not sent. WorkManager also fails everything queued behind a failed
+     * job, so the result is a success that carries the [reason] in its output data.
+     */
+    private fun dropReport(reason: String): Result {
+        // The output is merged into the input of the next job in the chain, so this key must
+        // differ from the ones written in sendStatus.
+        return Result.success(workDataOf("es_dropped" to reason))
     }
 
     class WorkerFactory(
@@ -80,9 +109,13 @@
     }
 
     companion object {
+        // With the default exponential backoff from 30 seconds, the waits add up to about an hour.
+        private const val MAX_ATTEMPTS = 8
+
         /**
          * Queues one status report for [interactionId]; [token] identifies the user to eSputnik.
-         * The work runs once the device is online.
+         * The work runs once the device is online and every report queued earlier for the same
+         * [interactionId] has been sent or dropped.
          */
         fun sendStatus(context: Context, interactionId: String, token: String, status: String) {
             val request = OneTimeWorkRequest.Builder(SendEsputnikPushStatusWorker::class.java)
@@ -94,7 +127,13 @@
                     "es_status" to status
                 ))
                 .build()
-            WorkManager.getInstance(context).enqueue(request)
+            // Unlike APPEND, this policy starts a new chain if the existing one was cancelled or
+            // has failed, instead of failing the new report too.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                "push_status_$interactionId",
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
+                request
+            )
         }
     }
 }
